Small touch zones on the background image are hard to hit with a finger, because a tap only counts when it lands strictly inside the drawn rectangle. Each zone should be able to accept taps a little way outside its edges. The extra reach should be given as a percentage of the screen, like the zone itself, so it scales with the device. The visible outline must keep marking the real zone. Zones without such a margin must behave exactly as they do now, and it should be possible to see the enlarged tap area while tuning the layout.

Today a TouchZone stores its edges as fractions of the view size: pLeft, pTop, pRight and pBottom. setSize turns them into a single RectF called rect, and both contains and draw use that rect. So the tappable area and the drawn area are always the same rectangle. For a zone that covers a small label or icon on the background, the user has to hit that rectangle exactly. Nothing in the class lets the hit area be larger than what is drawn.

I want an optional margin that extends the hit area past each edge while draw keeps showing the real zone. That means two rectangles: rect stays the visible zone, and a new hitRect is rect grown by the margin on every side. contains switches to hitRect. draw keeps using rect, so the outline still matches the artwork. I also add a second drawing helper that paints hitRect, so a maintainer can see how far taps reach while adjusting zones.

Constructor percentages are fractions of the width for left and right and of the height for top and bottom. The margin follows the same rule: one percentage, applied as a fraction of the view width horizontally and of the view height vertically. That keeps it consistent with how callers already think about zones, and it scales across screen sizes. A fixed pixel margin would ignore density, and setSize only receives width and height, so pixels would be the wrong unit here.

I set the margin through a setter rather than a new constructor parameter. Zones are already built with the five-argument constructor, and that call has to keep compiling and working. A setter can be called at any time, before or after setSize. To allow the call after setSize, I keep the last width and height in fields and recompute hitRect in a small private method that both setSize and the setter use. If the setter runs before any setSize, rect is still null and there is nothing to recompute yet. The next setSize builds hitRect from the stored margin.

On edge cases: a negative margin would shrink the zone and could turn it inside out, so I clamp it to zero with Math.max. With the default margin of zero, hitRect has exactly the same edges as rect. RectF.contains then answers exactly as before, including its half-open bounds and its refusal to match an empty rectangle, so existing zones are unaffected. Calling contains before setSize still fails as it does now, because hitRect is null then, just as rect was. Margins can make neighbouring zones overlap. The image view probably walks the zones in array order and takes the first hit, so the earlier zone would win in the overlap. That is acceptable, but it is worth knowing when tuning margins.

An example on an 800 by 1280 view: a zone built with 25, 10, 50, 20 gives rect from (200, 128) to (400, 256). A tap at (195, 130) misses today. After setTouchMargin(2), the horizontal reach is 0.02 × 800 = 16 and the vertical reach is 0.02 × 1280 = 25.6. hitRect then runs from (184, 102.4) to (416, 281.6), so the same tap counts as a hit, while draw still outlines (200, 128) to (400, 256).

The comment in setSize currently says contains and draw both use rect. That becomes false, so I reword it to say it builds both rectangles. The contains javadoc should also say that the margin counts. The getTag method, the TouchZoneUser interface and the constructor stay as they are.

A test should pin down several cases. With no margin, points just inside and just outside the edges give the same answers as before. With a margin, a point inside the band is a hit, and one just beyond the band is a miss. Setting the margin after setSize takes effect immediately. A negative margin behaves like zero. Resizing the view recomputes the band from the new width and height.

@@ -14,17 +14,39 @@
 	 * Fractions of the view size, in the range 0 to 1 for on-screen zones.
 	 */
 	private float pLeft, pTop, pRight, pBottom;
+	/**
+	 * Extra tappable border around the zone, as a fraction of the view size. 0 means none.
+	 */
+	private float pMargin;
 	private Object tag;
 	private RectF rect;
+	/**
+	 * The area that accepts taps: rect grown by pMargin on each side.
+	 */
+	private RectF hitRect;
+	private int viewWidth, viewHeight;
 
 	/**
 	 * Call this when resizing screen.
 	 */
 	public void setSize(int width, int height)
 	{
-		// Must run before contains or draw, which use rect. With pLeft 0.25 and width 800, left is
-		// 200.
+		// Must run before contains or draw, which use hitRect and rect. With pLeft 0.25 and width
+		// 800, left is 200.
+		viewWidth = width;
+		viewHeight = height;
 		rect = new RectF(pLeft * width, pTop * height, pRight * width, pBottom * height);
+		updateHitRect();
+	}
+
+	/**
+	 * Rebuild the tappable area from rect and the current margin.
+	 */
+	private void updateHitRect()
+	{
+		float dx = pMargin * viewWidth;
+		float dy = pMargin * viewHeight;
+		hitRect = new RectF(rect.left - dx, rect.top - dy, rect.right + dx, rect.bottom + dy);
 	}
 	
 	/**
@@ -52,6 +74,18 @@
 	 * Get the object that is associated with this touch zone.
 	 */
 	public Object getTag() { return tag; }
+
+	/**
+	 * Let taps slightly outside the zone count as hits, which helps with small zones.
+	 * @param percentMargin How far the tappable area reaches past each edge, as a percentage of the
+	 * view width (left and right) and height (top and bottom). 0, the default, keeps it to the zone itself.
+	 */
+	public void setTouchMargin(double percentMargin)
+	{
+		pMargin = (float) (Math.max(0d, percentMargin) / 100d);
+		if (rect != null)
+			updateHitRect();
+	}
 	
 	/**
 	 * Interface to be implemented by components that want to be able to take input from the background.
@@ -67,12 +101,21 @@
 	}
 
 	/**
-	 * @return True if this touch zone rectangle contains (x, y).
+	 * @return True if this touch zone rectangle, grown by its touch margin, contains (x, y).
 	 * @see RectF#contains(float, float)
+	 * @see #setTouchMargin(double)
 	 */
 	public boolean contains(float x, float y)
 	{
-		return rect.contains(x, y);
+		return hitRect.contains(x, y);
+	}
+
+	/**
+	 * Helper method to draw the area that accepts taps, including the touch margin.
+	 */
+	public void drawTouchArea(Canvas canvas, Paint paint)
+	{
+		canvas.drawRect(hitRect, paint);
 	}
 
 	/**
